When an occurrence attribute is added twice to a child occurrence under the same name, the first value wins and the later one vanishes without trace. If the two values differ, nothing tells the caller that the incoming data contradicted itself, and the structure sync carries on with whichever value came first.

Keep the first-value rule exactly as it is, but let callers find out which attributes were given conflicting values and what the losing values were. Repeating the same value is not a conflict. The debug dump of a child occurrence should list the conflicts too, when there are any.

The rule in `addOccurrenceAttribute` is simple today: if the name is not yet present, the value goes into `_occAttrMap`; otherwise the method finishes without doing anything. The comment there states this openly, saying that later calls with the same name are ignored. The rule itself is reasonable, because the outcome for a name does not change once it is set. What is missing is any sign that a second value arrived and said something different.

That matters because this object is a carrier of sync data. The code that fills it sees one attribute at a time, while whoever consumes it sees only the surviving value. If a name is supplied as "10" and then as "12", the consumer gets "10" and has no reason to doubt it. The method returns nothing, so even the caller that passed "12" does not learn that it was dropped.

I know the BOM sync helper calls `addOccurrenceAttribute` with a CAD attribute name and a string value. Two source attributes could probably map to one CAD name there, which would be one natural way for a clash to arise, though that still has to be checked in the helper. Either way, this class is the only place where both values meet, so it is the right place to remember the clash.

Switching to last-value-wins is the first alternative I reject. It would change which value existing callers end up with, and it would still hide the disagreement, only in the other direction. Throwing on a clash is worse: data that syncs today would start to fail. The kept value has to stay what it is, and the new information has to sit beside it.

Returning a boolean from `addOccurrenceAttribute` is another option. It would tell the immediate caller that something was refused, but every caller would have to collect the refusals itself, and the consumer of the finished object would still know nothing. Recording the losing values in the object lets the question be asked later, by any code that holds it.

So I add a second map, `_discardedOccAttrMap`, from attribute name to the list of values that were turned away. It is a `LinkedHashMap`, so conflicts come back in the order in which they first occurred, which makes a report read like the input. A list per name is needed because more than two sources can disagree. The constructor creates it next to `_occAttrMap`, and the comment about the map never being null now covers both.

Not every repeated add is a conflict. If the same name arrives with the same value, nothing is lost and reporting it would be noise. The private helper `recordDiscardedValue` therefore compares the incoming value with the kept one first and returns when they are equal. It also skips a losing value that is already in the list, so a clash repeated many times appears only once.

Null needs care, since `_occAttrMap` is a `HashMap` and accepts null values. The comparison handles a null kept value explicitly: null against null is equal and is ignored, while null against "10" is a conflict. In the other direction, a null arriving after "10" is recorded as a discarded null. `ArrayList.contains` copes with null, so the duplicate check holds there as well.

Take the calls ("MATERIAL", "steel"), ("MATERIAL", "brass"), ("MATERIAL", "steel"), ("MATERIAL", "brass"). Under the present lines the map holds "steel" and the other three calls leave nothing behind. Under the new lines the map still holds "steel", the third call is recognised as a plain repeat, and the discarded list for "MATERIAL" is exactly "brass", because the fourth call finds it already there.

Now take ("LENGTH", null) followed by ("LENGTH", "10"). At present the name counts as present after the first call, assuming `containsOccurrenceAttribute` is the key check its name suggests, so "10" is dropped. That stays so, since the first-value rule is not mine to bend here. What changes is that "10" can now be found as a discarded value, which is arguably the most useful case of all: an empty value has shadowed a real one.

For reading, I offer three methods. `hasOccurrenceAttributeConflicts` answers the quick question, `getConflictingOccurrenceAttributeNames` returns an iterator over the names, and `getDiscardedOccurrenceAttributeValues` gives the losing values for one name. The last returns an empty list when a name has no conflict, so callers can loop over it without a check. Both the iterator and the list are read-only, because an outside caller should not be able to erase the record.

The dump in `log` gains a block just ahead of the matrix section, at the same `DEVELOPER_DEBUG` level. It appears only when there is at least one conflict, so the dump of an occurrence with consistent attributes reads as it does now. Each losing value gets its own entry with the attribute name in front. I do not repeat the kept value there; the attribute section should already show it.

Existing callers need no change. `addOccurrenceAttribute` keeps its signature and its void return, and the value stored for a name is chosen by the same condition as before. The extra cost is one empty map per child occurrence, plus a small list for each name that really clashes. For large assemblies that is a modest overhead, and I prefer it to creating the map on demand, which would put null checks into every accessor.

A test should pin down that the first value survives a differing second one, that the second is then listed as discarded, and that `hasOccurrenceAttributeConflicts` turns true only at that point. It should cover an equal repeat, a repeated loser, several different losers kept in arrival order, and null on either side. It should also check that an unknown name yields an empty list and that the returned list refuses modification.

@@ -5,8 +5,12 @@
 import com.solneno.util.Logable;
 import com.solneno.util.ThreeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,11 @@
 	private CADIdentifier _childID = null;
 	private CADOccIdentifier _occID = null;
 	private Map<String, String> _occAttrMap = null;
+	/**
+	 * Values that were turned away because the attribute already had a different value,
+	 * by attribute name. Names are kept in the order in which they first conflicted.
+	 */
+	private Map<String, List<String>> _discardedOccAttrMap = null;
 	private TransformationMatrix _matrix = null;
 	private boolean _isSuppressed = false;
         /**
@@ -37,18 +46,48 @@
 	_childID = childID;
 	_occID = occID;
 	_matrix = matrix;
-	// The attribute map always exists, so the accessors never have to check it for null.
+	// Both attribute maps always exist, so the accessors never have to check them for null.
 	_occAttrMap = new HashMap<String, String>();
-
-    }
-
+	_discardedOccAttrMap = new LinkedHashMap<String, List<String>>();
+
+    }
+
+    /**
+     * Adds an occurrence attribute. If the attribute already has a different value, that value
+     * is kept and the new one is recorded as discarded.
+     * @param attrName the attribute name
+     * @param attrValue the attribute value
+     */
     public void addOccurrenceAttribute(String attrName, String attrValue)
     {
-        // The first value for a name wins; later calls with the same name are ignored rather than
-        // overwriting it.
+        // The first value for a name wins; later calls with the same name never overwrite it, but
+        // a differing value is remembered so that the conflict can be reported.
         if (!containsOccurrenceAttribute(attrName)) {
           _occAttrMap.put(attrName, attrValue);
+        } else {
+          recordDiscardedValue(attrName, attrValue);
         }
+    }
+
+    private void recordDiscardedValue(String attrName, String attrValue)
+    {
+	// Repeating the kept value is not a conflict.
+	String keptValue = _occAttrMap.get(attrName);
+	if (keptValue == null ? attrValue == null : keptValue.equals(attrValue))
+	{
+		return;
+	}
+
+	List<String> discardedValues = _discardedOccAttrMap.get(attrName);
+	if (discardedValues == null)
+	{
+		discardedValues = new ArrayList<String>();
+		_discardedOccAttrMap.put(attrName, discardedValues);
+	}
+	if (!discardedValues.contains(attrValue))
+	{
+		discardedValues.add(attrValue);
+	}
     }
 
     public boolean containsOccurrenceAttribute(String attrName)
@@ -70,6 +109,41 @@
 		result =_occAttrMap.get(attrName);
 	}
 	return result;
+    }
+
+    /**
+     *
+     * @return true if at least one attribute was given differing values.
+     */
+    public boolean hasOccurrenceAttributeConflicts()
+    {
+	return !_discardedOccAttrMap.isEmpty();
+    }
+
+    /**
+     * Get the names of the attributes that were given differing values, in the order in which
+     * they first conflicted.
+     * @return a read-only iterator over the attribute names
+     */
+    public Iterator<String> getConflictingOccurrenceAttributeNames()
+    {
+	return Collections.unmodifiableSet(_discardedOccAttrMap.keySet()).iterator();
+    }
+
+    /**
+     * Get the values that were discarded because the attribute already had a different value.
+     * @param attrName the attribute name
+     * @return a read-only list of the distinct discarded values in the order they arrived,
+     *         empty if the attribute has no conflict
+     */
+    public List<String> getDiscardedOccurrenceAttributeValues(String attrName)
+    {
+	List<String> discardedValues = _discardedOccAttrMap.get(attrName);
+	if (discardedValues == null)
+	{
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(discardedValues);
     }
 
     /**
@@ -211,6 +285,23 @@
 		   LogHolder.log(Log.DEVELOPER_DEBUG, attributeName, " = ", attrValue);
 	    }
 
+	    LogHolder.indent(false);
+	}
+
+
+	// attribute values that lost against an earlier value
+	if(hasOccurrenceAttributeConflicts())
+	{
+	    LogHolder.log(Log.DEVELOPER_DEBUG, "Child has conflicting attribute values:");
+	    LogHolder.indent(true);
+	    for (Iterator<String> conflictItr = getConflictingOccurrenceAttributeNames(); conflictItr.hasNext();)
+	    {
+	       String conflictName = conflictItr.next();
+	       for (String discardedValue : getDiscardedOccurrenceAttributeValues(conflictName))
+	       {
+		   LogHolder.log(Log.DEVELOPER_DEBUG, conflictName, " discarded value: ", discardedValue);
+	       }
+	    }
 	    LogHolder.indent(false);
 	}
 
